The markers-and-coordinates test spells out every marker as a hand-worked pixel rectangle, and repeats the creeper, deathpoint and Home rectangles when it checks that they are hidden. That hides the geometry the comments describe, which is blocks from the player at two units per block. Updating the numbers also means editing several strings that must stay in step. The checks should state positions in blocks, and each should be written once.

Today markersAndCoordinates asserts on literal strings such as "fill 386,49,389,52 ffff0000" and "fill 375,28,380,33 ff00ffff". The comment above them explains the layout in blocks: the creeper is 5 blocks east, so 10 units right of the player's dot, and Home is 10 blocks north, so 20 units above it. The strings themselves are pixel corners that a reader has to work back from. After the flags are switched off, the creeper, deathpoint and Home rectangles are typed a second time, character for character. If the marker size or the map's origin ever moves, every one of those literals has to be recomputed by hand and kept identical in two places.

The file already uses this approach for terrain cells. at() derives a cell's fill rectangle from the settings instead of listing it. I want the same for markers: a small helper beside drawn() that takes a block offset from the player, a marker width and a colour, and builds the fill string. From the literals, the player's dot is 3 units wide at 376..379 and 49..52, so its centre is 377.5, 50.5. Waypoints are 5 wide at 375..380. Both fit left = 377 − w/2 + 2·bx and top = 50 − w/2 + 2·bz with integer division, so 3 gives 376/49 and 5 gives 375/48. I keep the two-units-per-block factor fixed rather than deriving it from zoom and scale like at(). Only the first test sets zoom explicitly, while this one relies on whatever join() leaves. Only this test uses the helper, and its existing comment already states the factor.

Working the examples through: marker(5, 0, 3, "ffff0000") gives left 377 − 1 + 10 = 386, top 49, right 389, bottom 52. That is exactly today's creeper string. marker(8, 8, 5, "ff000000") gives 375 + 16 = 391 and 48 + 16 = 64, so "fill 391,64,396,69 ff000000", matching the deathpoint. marker(0, -10, 5, "ff00ffff") gives 375,28,380,33, matching Home. Far is clamped to 423,48,428,53. That is offset 24 blocks, since 375 + 48 = 423, so I describe it as drawn where a marker 24 blocks east would sit and update the comment to say so.

The creeper, deathpoint and Home strings go into locals named once. The positive and negative checks then refer to the same values, and they cannot drift apart. The local name creeper is already taken by the entity, so the marker becomes creeperDot. Every existing assertion stays and compares against the same text as before. The coordinates text checks and the final drawn("ff00ffff") check are untouched.

The only risk is an arithmetic slip in the helper, which would show up at once as failing contains checks. I have verified each of the five rectangles against the current literals above. The player's dot at offset 0,0 also comes out at 376,49,379,52, as before.

@@ -65,6 +65,15 @@
 		return Game.frame().stream().anyMatch(d -> d.contains(part));
 	}
 
+	/**
+	 * The fill of a w-unit square marker centred bx,bz blocks from the player, on a map that draws
+	 * two GUI units per block around the player's dot, whose centre lies at 377.5,50.5.
+	 */
+	static String marker(int bx, int bz, int w, String argb) {
+		int l = 377 - w / 2 + 2 * bx, t = 50 - w / 2 + 2 * bz;
+		return "fill " + l + "," + t + "," + (l + w) + "," + (t + w) + " " + argb;
+	}
+
 	@Test
 	void drawsTheBlocksAroundThePlayerAtTheSizeAndZoomSet() throws Exception {
 		join();
@@ -126,12 +135,16 @@
 		List<String> f = Game.frame();
 		// The map draws two GUI units per block here: the creeper, 5 blocks east, is 10 units
 		// right of the player's white dot, and Home, 10 blocks north, is 20 units above it.
-		assertTrue(f.contains("fill 376,49,379,52 ffffffff"));
-		assertTrue(f.contains("fill 386,49,389,52 ffff0000"));
-		assertTrue(f.contains("fill 375,28,380,33 ff00ffff"));
-		assertTrue(f.contains("fill 391,64,396,69 ff000000"));
-		// Far lies 100 blocks east, beyond the map, and is drawn at the map's right edge.
-		assertTrue(f.contains("fill 423,48,428,53 ff00ffff"));
+		String creeperDot = marker(5, 0, 3, "ffff0000");
+		String home = marker(0, -10, 5, "ff00ffff");
+		String death = marker(8, 8, 5, "ff000000");
+		assertTrue(f.contains(marker(0, 0, 3, "ffffffff")));
+		assertTrue(f.contains(creeperDot));
+		assertTrue(f.contains(home));
+		assertTrue(f.contains(death));
+		// Far lies 100 blocks east, beyond the map, and is drawn at the map's right edge, where a
+		// marker 24 blocks east would sit.
+		assertTrue(f.contains(marker(24, 0, 5, "ff00ffff")));
 		assertTrue(f.contains("text 0, 64, 0 @353,102"));
 		s.showEntities = false;
 		// These flags hide the creeper, the deathpoint and the coordinates, while the normal
@@ -139,9 +152,9 @@
 		s.deathpoints = false;
 		s.showCoords = false;
 		f = Game.frame();
-		assertFalse(f.contains("fill 386,49,389,52 ffff0000"));
-		assertFalse(f.contains("fill 391,64,396,69 ff000000"));
-		assertTrue(f.contains("fill 375,28,380,33 ff00ffff"));
+		assertFalse(f.contains(creeperDot));
+		assertFalse(f.contains(death));
+		assertTrue(f.contains(home));
 		assertFalse(f.toString().contains("0, 64, 0"));
 		s.showWaypoints = false;
 		assertFalse(drawn("ff00ffff"));
